The hot-trends request always hands back at most five entries, because that number is written straight into the loop that builds the list. Screens that have room for fewer lines, or want a longer list, have to trim the list themselves or cannot get more at all. Callers should be able to choose how many trends they want from the shared control. Leaving it unset should behave exactly as today, with five entries. A nonsensical count should be refused. A request already in flight should keep the count it started with.

Today requestUpdateInfo sends the hot-trends request and, on success, walks the hotTrends array with the condition `i < 5 && i < hArray.length()`. It packs the strings it finds into a list and posts that list with what HOT_TRENDS_CONTRL and arg1 LOADING_SUCCESS. The five has no name and no way to change it. The Chinese comment above the loop says "take at most the first 5". The English comment above that works through the 8-entry and 3-entry cases with that fixed bound. The class-level comment also promises "up to five trend strings". The cap is a product decision baked into the data path, and that is the gap.

I want a per-instance limit with a named default of 5, a setter and a getter. The class is a singleton reached through getInstance, so the limit lives on that instance and every caller sharing it sees the same setting. That matches how the handler and the network module are already held. I considered adding a count parameter to requestUpdateInfo instead. But the existing call site passes only a handler, and an overload would split the behaviour across two entry points for what is really a configuration of the shared control. A field keeps the one request method and lets a screen set the count once.

Timing matters. The success listener runs later, so if it read the field directly, a setMaxTrends made between sending and receiving would change an earlier request's result. That is the same kind of surprise the mHander comment already warns about for errors. So requestUpdateInfo copies the field into a final local, limit, right after storing mHander, and the loop compares against that. Each request is bound to the count in force when it was made.

For invalid values, a limit below 1 would mean a successful reply yields an empty list, or the loop never runs. That is indistinguishable from a useless configuration, and the existing code deliberately never posts an empty success. So setMaxTrends throws IllegalArgumentException for anything under 1 rather than clamping silently. I am not adding an "unlimited" sentinel. A caller who wants everything can pass a large number, and the `i < hArray.length()` half of the condition already stops at the end of the array.

release sets sIns to null, so the next getInstance builds a fresh object, and that object starts again at DEFAULT_MAX_TRENDS. That follows from keeping the limit on the instance. I will say so in release's comment so nobody expects the setting to survive a release.

Examples with the new lines. With the limit untouched and a reply of 8 entries, the loop stops at i = 5 and the list holds entries 0 to 4, exactly as now. With 3 entries it stops at 3 and the list holds all three, also as now. After setMaxTrends(2), an 8-entry reply gives entries 0 and 1, and a 1-entry reply gives that single entry. setMaxTrends(0) throws before anything is stored, so the previous limit stays. The caller that only does getInstance(...).requestUpdateInfo(handler) keeps getting at most five strings with LOADING_SUCCESS, which its handler already checks for.

The comments that mention the fixed five have to change with the code. That covers the class header, the worked example above the loop, and the Chinese "at most 5" note, which now refers to the configured count. The missing-array, empty-array and JSONException paths are untouched and still send nothing. The error listener is untouched as well.

A test should pin down several things. The default yields five entries from a longer array. A smaller limit truncates accordingly. A limit larger than the reply returns the whole reply. Zero and negative values throw and leave getMaxTrends unchanged. Changing the limit after requestUpdateInfo but before the response does not affect that response. After release, a new getInstance reports DEFAULT_MAX_TRENDS again.

@@ -1,6 +1,7 @@
 /*
- * Requests the hot-trends list through one shared HotTrendModule and posts up to five trend
- * strings to a Handler. requestUpdateInfo stores its handler in mHander for the error path, while
+ * Requests the hot-trends list through one shared HotTrendModule and posts up to the configured
+ * number of trend strings (DEFAULT_MAX_TRENDS unless setMaxTrends says otherwise) to a Handler.
+ * requestUpdateInfo stores its handler in mHander for the error path, while
  * the success path uses the handler passed to that same call. release clears both the stored
  * handler and the singleton, so the next getInstance builds a new instance. Messages carry what
  * HOT_TRENDS_CONTRL and arg1 LOADING_SUCCESS or LOADING_FAIL.
@@ -29,6 +30,8 @@
     public static final int LOADING_SUCCESS = 3;
     //加载失败
     public static final int LOADING_FAIL = 4;
+    //默认最多取的热点条数
+    public static final int DEFAULT_MAX_TRENDS = 5;
 
 
 
@@ -42,6 +45,12 @@
      * therefore changes where, or whether, an earlier request's error is delivered.
      */
     Handler mHander;
+
+    /**
+     * Upper bound on the entries taken from hotTrends. It is read once per requestUpdateInfo call,
+     * so a change affects only requests made afterwards.
+     */
+    private int mMaxTrends = DEFAULT_MAX_TRENDS;
 
     private HotTrendControl(Context context) {
         mContext = context.getApplicationContext();
@@ -60,11 +69,27 @@
     }
 
     /**
+     * 设置最多返回的热点条数
+     * @param maxTrends at least 1; a reply with fewer entries still yields all of them
+     */
+    public void setMaxTrends(int maxTrends) {
+        if (maxTrends < 1) {
+            throw new IllegalArgumentException("maxTrends must be at least 1: " + maxTrends);
+        }
+        mMaxTrends = maxTrends;
+    }
+
+    public int getMaxTrends() {
+        return mMaxTrends;
+    }
+
+    /**
      * 请求热点趋势的信息
      * @param handler
      */
     public void requestUpdateInfo(final Handler handler) {
         mHander = handler;
+        final int limit = mMaxTrends;
         try {
             mNetModel.getHotTrendsConfig(new Response.Listener<JSONObject>() {
                 @Override
@@ -74,11 +99,11 @@
                         // A missing, non-array or empty hotTrends field sends no message at all,
                         // not LOADING_FAIL.
                         if (hArray != null && hArray.length() > 0) {
-                            // With 8 entries the loop stops at i = 5 and the list holds entries 0
-                            // to 4; with 3 entries it stops at 3.
+                            // With the default limit of 5 and 8 entries the loop stops at i = 5
+                            // and the list holds entries 0 to 4; with 3 entries it stops at 3.
                             List<String> infos = new ArrayList<String>();
-                            // 最多取前5条
-                            for (int i =0; i < 5 && i < hArray.length(); i++ ) {
+                            // 最多取前limit条
+                            for (int i =0; i < limit && i < hArray.length(); i++ ) {
                                 String temp = null;
                                 temp = (String) hArray.get(i);
                                 infos.add(temp);
@@ -118,7 +143,8 @@
 
     /**
      * Requests already queued are not cancelled; a success reply that arrives later still goes to
-     * the handler captured by its own call.
+     * the handler captured by its own call. The limit set through setMaxTrends belongs to this
+     * instance, so the next getInstance starts again at DEFAULT_MAX_TRENDS.
      */
     public void release() {
         mHander = null;
